The men's daily sign-in button decides whether it is locked only once, when the page is created. After a successful sign-in the image changes to the checked state, but the button keeps its click listener, so tapping it again sends another sign-in request. The reverse also happens: if the page stays open past midnight and the user comes back to it, the button stays locked and cannot be tapped until the page is reopened. The button should always match the saved sign-in date, both right after signing in and whenever the page comes back to the foreground.

Today the men's branch of onCreate compares AppUtils.getTodayDateString() with the date stored through getDailySignInDate(). If they match, it sets the btn_check_h image and attaches no listener. Otherwise it attaches a SignInClickListener with index 0. That comparison never runs again for the life of the activity. The stored date changes later, in onSignInResult, and the real date changes at midnight, but neither feeds back into the button.

There are two consequences. First, in onSignInResult the men's branch only calls imgSign.setImageResource(R.drawable.btn_check_h). The listener attached in onCreate is still there. So the button looks checked but still calls requestDailySignIn on every tap. Each tap posts dailySignIn again and runs onSignInResult again, which replays an animation and, when times comes back as 3, can show the award dialog a second time. Second, suppose the page was opened after a sign-in on day D and the user returns to it on day D+1 through onResume. The log is fetched again, but the button still has no listener and still shows the checked image, so the user cannot sign in.

Both problems share one cause: the lock decision is made once in onCreate. I want it in one place that can be called again. I'll move the date comparison into a private method, refreshManSignButton. When the dates match, it sets btn_check_h, clears the listener with setOnClickListener(null) and calls setClickable(false). When they differ, it restores the original image and attaches a new SignInClickListener(this, 0). The comparison stays exactly as it is: the same AppUtils.getTodayDateString() and the same AppPreferences.getInstance(WejoApplication.context).getDailySignInDate(). So "signed today" keeps its current meaning.

Restoring the image is the awkward part. Only the checked resource, btn_check_h, is named in code. The unchecked image comes from the layout. So in onCreate I'll keep imgSign.getDrawable() in a new field before anything changes it, and use setImageDrawable with it when a new day starts. This needs the android.graphics.drawable.Drawable import. I considered hard-coding an unchecked resource id, but nothing in the code names one, and reading the inflated drawable stays correct whatever the layout uses.

The method is called from two places. The first is onResume, guarded by isMan. onResume always runs after onCreate, so onCreate no longer needs its own call; it only keeps the drawable. Each return to the page then re-checks the date, which covers the midnight case. The second is onSignInResult, right after setDailySignInDate and setDailySignInInfo have saved today's date. At that point the comparison matches and the button locks. This replaces the bare setImageResource call in the men's branch. Doing it after the save, not before, means the button state comes from the saved data rather than from a separate assumption.

I considered locking the button from info.isSign_today() inside updateSignInProgress, because the log callback already passes that value in. That would add a second source of truth next to the date saved in preferences, and the class is built around that saved date so that no request is needed. It would also change how the men's page looks when the server and the local date disagree, which is a separate question. I'll keep the date as the only rule.

Some comments become false and need fixing. The note in onSignInResult about null data says the button stays tappable "the next time onCreate runs"; it should now say onResume. The women's-branch comment says the men's button image "was already switched above"; it now has to say the button is locked below, after the save. The explanatory comments from the old onCreate block move into the new method.

On edge cases: if onSignInResult gets null data or handleRequestError returns false, nothing is saved and refreshManSignButton is not called, so the button stays tappable, as it does now. For women, isMan is false, so neither call site runs. The imgSign handling for women is unchanged, and imgSignDefaultDrawable is never read. Calling refreshManSignButton twice in a row is harmless: it sets the same image and either clears the listener again or replaces it with an equivalent one.

Two concrete cases. A man opens the page on day D with no saved date for D. Under the current lines, tapping signs in, the image switches, and a second tap posts dailySignIn again. Under the new lines, the first successful response saves D, refreshManSignButton finds a match, and the listener is cleared, so the second tap does nothing. The same man leaves the page open after signing in on D and returns on D+1. Under the current lines, onResume fetches the log but the button stays checked with no listener. Under the new lines, onResume compares the D+1 string with the saved D, finds no match, restores the layout drawable and attaches SignInClickListener(this, 0).

A test should check that a successful men's result leaves imgSign not clickable and without a click listener. It should also check that onResume, with a saved date that differs from today, gives back a clickable button showing the original drawable. Finally, it should confirm that a women's session never touches imgSign's listener.

@@ -9,6 +9,7 @@
  */
 package com.fenvador.ecapp.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,11 @@
      * Read from preferences in onCreate and read again on every onResume.
      */
     private Member localMember;
+    /**
+     * The men's sign-in button image as inflated from the layout, kept so the button can be
+     * switched back to it when a new day starts while the page is still open.
+     */
+    private Drawable imgSignDefaultDrawable;
 
     public static final int flag = 0;
 
@@ -113,24 +119,10 @@
             aeSignIn3Man.setVisibility(View.VISIBLE);
             layoutMan.setVisibility(View.VISIBLE);
 
-            // 每日打卡按鈕: 若今日已打卡則需要將打卡按鈕更換線圖
-            String currentDateString = AppUtils.getTodayDateString();  // 獲取當前的日期文字
-
-            // 讀取上次打卡成功的日期文字
-            String previousSignInDate = AppPreferences.getInstance(WejoApplication.context).getDailySignInDate();
-
-            // 若當日日期文字相當於前次打卡日期文字
-            if (currentDateString.equals(previousSignInDate)) {
-                // Both date strings come from AppUtils.getTodayDateString(), the same source
-                // onSignInResult saves, so a match means a sign-in was recorded today. In that
-                // case the button only switches image and gets no click listener, so it cannot be
-                // tapped again.
-                imgSign.setImageResource(R.drawable.btn_check_h);
-            }
-            else {
-                // The men's button gets a listener only on a day with no recorded sign-in.
-                imgSign.setOnClickListener(new SignInClickListener(this, 0));  // 今日尚未打卡才可點擊打卡按鈕
-            }
+            // 記住打卡按鈕原本的線圖，跨日時可換回
+            // The button's locked or tappable state is set in onResume, which runs after onCreate
+            // and again each time the page comes back, so it follows the saved sign-in date.
+            imgSignDefaultDrawable = imgSign.getDrawable();
         }
         else {
             txtTask1.setVisibility(View.VISIBLE);
@@ -178,10 +170,9 @@
         DailySignInResult.DailySignInInfo dailySignInInfo = result.getData();
 
         // Null data skips every UI update and leaves the saved date unchanged, so the men's button
-        // stays tappable the next time onCreate runs.
+        // stays tappable the next time onResume runs.
         if (dailySignInInfo != null) {
             if (activity.isMan) {   // 男生
-                activity.imgSign.setImageResource(R.drawable.btn_check_h); // 打卡按鈕改為已打卡的線圖
                 // getTimes() picks the single animation that plays. For example, times 2 plays
                 // only aeSignIn2, without replaying the first step. A value outside 1 to 3 plays
                 // nothing.
@@ -227,8 +218,8 @@
                         break;
                 }
 
-                // Only the women's branch rebuilds its status views here. The men's button image
-                // was already switched above.
+                // Only the women's branch rebuilds its status views here. The men's button is
+                // locked below, once today's date has been saved.
                 activity.updateSignInProgress(dailySignInInfo); // 男生女生功能有差異，所以使用不同的 function 更新畫面
             }
 
@@ -239,6 +230,11 @@
             AppPreferences.getInstance(activity)
                     .setDailySignInInfo(dailySignInInfo);
 
+            // 男生：打卡日期已儲存，鎖定打卡按鈕避免重複打卡
+            if (activity.isMan) {
+                activity.refreshManSignButton();
+            }
+
             // 需要更新資料則 call API
             if (isTaskResult) {
 
@@ -257,6 +253,8 @@
 
         // 上一個顯示結束
         if (customTipsUtil != null) customTipsUtil.dismiss();
+        // 男生：依儲存的打卡日期更新打卡按鈕，跨日回到頁面時可再次打卡
+        if (isMan) refreshManSignButton();
         // Any tip still on screen is dismissed and loading is shown before the log request starts.
         // The result is observed on the main thread so the callback can update views.
         setLoadingVisible(true);
@@ -276,6 +274,31 @@
         mDisposables.add(disposable);
     }
 
+    // 依儲存的打卡日期設定男生打卡按鈕
+    private void refreshManSignButton() {
+        // Both date strings come from AppUtils.getTodayDateString(), the same source
+        // onSignInResult saves, so a match means a sign-in was recorded today.
+        String currentDateString = AppUtils.getTodayDateString();  // 獲取當前的日期文字
+
+        // 讀取上次打卡成功的日期文字
+        String previousSignInDate = AppPreferences.getInstance(WejoApplication.context).getDailySignInDate();
+
+        // 若當日日期文字相當於前次打卡日期文字
+        if (currentDateString.equals(previousSignInDate)) {
+            // Signed today: show the checked image and drop the listener so the button cannot
+            // send a second sign-in.
+            imgSign.setImageResource(R.drawable.btn_check_h);
+            imgSign.setOnClickListener(null);
+            imgSign.setClickable(false);
+        }
+        else {
+            // No sign-in recorded today, for example after midnight on a page that stayed open:
+            // restore the original image and make the button tappable again.
+            imgSign.setImageDrawable(imgSignDefaultDrawable);
+            imgSign.setOnClickListener(new SignInClickListener(this, 0));  // 今日尚未打卡才可點擊打卡按鈕
+        }
+    }
+
     // 更新打卡進度動畫
     public final void updateSignInProgress(DailySignInResult.DailySignInInfo info) {
 
